Asking for the default Home app can end on very different screens: the system's role dialog, a settings page, the Home chooser, or the details page of the current launcher. The caller never learns which one appeared, or that none did. A details page needs other steps from the user than a chooser does, so no fitting hint can be shown, and a total failure looks like a dead button. Both ways of starting this should tell the caller what was opened, including nothing at all. The order of attempts must stay as it is, and existing calls must keep working.

Both `request` and `openPicker` return `Unit` today. `request` launches the role dialog through `startActivityForResult` and returns, or it ends in `openPicker(a)`. `openPicker` then works through three steps: a settings screen, the Home chooser when `currentHome(c)` is null, and the app details of the current Home app. The function knows at each step which screen it has started, but that knowledge is lost when it returns.

This matters because the screens ask different things of the user. In the role dialog or the chooser, one selection is enough. On the details page of another launcher there is no list of Home apps, so the user has to clear that app's defaults and then choose again. The third step also discards the Boolean from `start`, so if that last attempt fails, the function ends exactly as it does after a success.

A plain Boolean would be the smallest answer, because `start` already returns one. It would cover the dead button, but not the hint, since a settings page and a details page would both come back as true. I therefore want a small enum with one value per kind of screen, plus `NONE` for the case where nothing could be started. The enum belongs inside `HomeSetup`, next to `REQ`, because its `ROLE_REQUEST` value is the one whose result arrives under that request code.

Returning the started `Intent` would be another option, but then each caller would have to compare actions and components to find out what it means. I also do not want to show a message from here. `openPicker` accepts any `Context`, and the wording of a hint belongs to the screen that asked. All settings candidates share the single value `SETTINGS`, because for the user they serve the same purpose: a place in system settings to change the default Home app.

Take a device on API level 28 where no settings candidate can be started and the current Home app is `com.example.launcher`. `request` skips the role branch because 28 is below 29, and `openPicker` reaches the third step and starts the details page for `package:com.example.launcher`. Under the present lines the caller gets `Unit`. Under the new lines `openPicker` returns `Screen.APP_DETAILS`, and `request` passes that value on. If there is no current Home app and the chooser cannot be started either, the present result is again `Unit`, whereas the new result is `Screen.NONE`.

The role branch needs some care. `ROLE_REQUEST` only says that the dialog was launched, not that the user agreed or even had time to read it, so the outcome still has to come from the activity result. `DefaultsActivity` already handles that: when request code 609 comes back and `isMaxHome` is false, it calls `openPicker`, which can now report its own screen. If `createRequestRoleIntent` or the launch throws, the existing catch still falls through, and the caller receives the value from `openPicker` instead.

Existing callers are not disturbed. `DefaultsActivity` calls `request(this)` and `openPicker(this)` without needing a result, and Kotlin lets a returned value go unused. The conditions, the order of the steps and the intents themselves stay the same, so the same screen opens as before in every case. The KDoc of both functions has to mention the return value, and each enum value deserves a line on what the user faces there, since that is what a hint would be based on.

A test should pin down one case per value. With a context whose `startActivity` always throws, `openPicker` must return `NONE`, both with and without a current Home app. With only the details intent accepted and another launcher set as default, it must return `APP_DETAILS`. For `request`, the useful cases are an available role that is not yet held, which gives `ROLE_REQUEST`, and a throwing role launch, which must give whatever `openPicker` reports.

@@ -15,6 +15,24 @@
  */
 object HomeSetup {
     const val REQ = 609
+
+    /** The screen opened by [request] or [openPicker], so that callers can show a fitting hint. */
+    enum class Screen {
+        /** The system dialog for the Home role; its result arrives with request code [REQ]. */
+        ROLE_REQUEST,
+
+        /** A system settings screen for changing the default Home app. */
+        SETTINGS,
+
+        /** The system's chooser between the installed Home apps. */
+        CHOOSER,
+
+        /** App details of the current Home app, where its defaults have to be cleared first. */
+        APP_DETAILS,
+
+        /** No screen could be started. */
+        NONE,
+    }
 
     /**
      * The package currently configured as the default Home/launcher, or null when the system
@@ -77,40 +95,44 @@
 
     /**
      * Requests the Home role through RoleManager when it is available and not yet held,
-     * otherwise opens the picker.
+     * otherwise opens the picker. Returns the screen that was started; whether the user agreed
+     * to a [Screen.ROLE_REQUEST] is only known from the activity result.
      */
-    fun request(a: Activity) {
+    fun request(a: Activity): Screen {
         if (Build.VERSION.SDK_INT >= 29) {
             try {
                 val rm = a.getSystemService(RoleManager::class.java)
                 if (rm != null && rm.isRoleAvailable(RoleManager.ROLE_HOME) && !rm.isRoleHeld(RoleManager.ROLE_HOME)) {
                     a.startActivityForResult(rm.createRequestRoleIntent(RoleManager.ROLE_HOME), REQ)
-                    return
+                    return Screen.ROLE_REQUEST
                 }
             } catch (e: Exception) {
                 /* fall through */
             }
         }
         // Fallback: system settings or the Home chooser.
-        openPicker(a)
+        return openPicker(a)
     }
 
     /**
      * Opens a screen for changing the default Home app, falling back to the current Home app's
-     * details screen.
+     * details screen. Returns the screen that was started, or [Screen.NONE] when every attempt
+     * failed.
      */
-    fun openPicker(c: Context) {
+    fun openPicker(c: Context): Screen {
         // 1. The first resolvable default-Home settings screen.
-        firstResolvable(c, settingsCandidates(c))?.let { if (start(c, it)) return }
+        firstResolvable(c, settingsCandidates(c))?.let { if (start(c, it)) return Screen.SETTINGS }
         // 2. No launcher configured → the system "choose a default Home app" picker.
         if (currentHome(c) == null) {
             val chooser = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-            if (start(c, chooser)) return
+            if (start(c, chooser)) return Screen.CHOOSER
         }
         // 3. App details of the current Home app.
         currentHome(c)?.let { h ->
-            start(c, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$h")))
+            val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$h"))
+            if (start(c, details)) return Screen.APP_DETAILS
         }
+        return Screen.NONE
     }
 
     private fun start(c: Context, i: Intent): Boolean = try {
